The real network handler is built only when a watched ad activity appears, so it never learns what happened earlier. Start, resume and click calls that arrive first are lost, and the handler may later be stopped without having been started. Every further activity report also replaces the handler without releasing it, even when the same activity is reported again. A late handler should be brought to the current lifecycle position and receive the waiting clicks, unless the ad closed meanwhile. Replaced handlers should be released, and repeat reports of one activity before close should keep the existing handler.

This adapter stands in for a real handler that does not exist yet. `onAdActivityDisplayed` asks `adapterChooser` to create it, stores it in `currentAdapter`, and calls `onAdLoaded` and `onAdShown` on it with the activity. Everything else reaches the handler through safe calls such as `currentAdapter?.onStart()`, which do nothing while `currentAdapter` is null.

That is the cause of the first problem. A null `currentAdapter` does not mean that the call is irrelevant, only that the handler is late. `onStart`, `onResume`, `onPause`, `onStop` and `onAdClicked` all discard what they are told, and nothing records it. When the handler finally appears, it has a loaded and shown ad but no idea whether the surrounding screen is started or resumed.

The second problem is in the same function. Each report assigns a fresh handler to `currentAdapter`, and the old one is simply overwritten. `release` only releases the handler that `currentAdapter` holds at that moment, so any earlier handler never gets its `release` call from here. Whatever it subscribed to or holds probably stays alive longer than it should.

Take a concrete order of calls: `onStart`, `onResume`, `onPause`, then a report of activity A, then `onStop`. This is a likely order when an ad activity covers a host screen, because the platform pauses the old screen before the new one comes up. Today the handler receives `onAdLoaded(A)`, `onAdShown(A)` and `onStop`, so it is stopped without ever being started. With the new behaviour it receives `onAdLoaded(A)`, `onAdShown(A)`, `onStart` and then `onStop`, which is a balanced sequence.

Now take the reports A, A, B with no close in between. Today that creates three handlers, and the first two are dropped unreleased. With the new behaviour the second report of A returns early, and B releases the handler of A before creating its own. Two handlers exist in total, and a later `release` takes care of the second.

For the lifecycle I could record every call and replay the whole list. I decide against it, because a screen can pause and resume many times while no ad is displayed, and the handler would then receive a burst of outdated transitions. Only the resulting position matters, so one field with three values is enough: `STOPPED`, `STARTED` and `RESUMED`. A paused screen counts as `STARTED`, since it is still started but no longer resumed, and a stopped screen is in the same position as one that never started.

The replay follows from that. `STOPPED` sends nothing, `STARTED` sends `onStart`, and `RESUMED` sends `onStart` followed by `onResume`. This assumes that whoever drives the adapter makes the lifecycle calls in platform order. If some owner forwards only `onResume`, a late handler would also get an `onStart` that its owner never sent, so that still has to be checked, although a resumed screen is by definition started.

Clicks are different from the lifecycle, because each one is an event in its own right and collapsing two into one would lose information. I therefore keep a count rather than a flag and deliver that many `onAdClicked` calls. The count is set to zero before delivery, so a later handler cannot receive the same clicks again. The clicks come after `onAdLoaded`, `onAdShown` and the lifecycle calls, so the handler never hears of a click on an ad that it does not yet know.

A close without a handler needs a decision. Replaying it would tell a new handler that its ad is over immediately after it was shown, which would be wrong if the activity belongs to a later ad. I leave such a close undelivered, as it is now, but it discards the waiting clicks, because they belong to the ad that has ended. The lifecycle position survives a close, since it describes the screen and not the ad.

Recognising a repeated report needs the activity behind the current handler. I hold it through a `WeakReference` and compare by identity, so this adapter does not itself keep a finished activity in memory. Closing the ad clears that reference, which means that a reused activity instance gets a new handler for its next ad. `currentAdapter` stays in place after the close, so the closed handler can still be asked for its result until another activity replaces it or the adapter is released.

When a handler is replaced, the old one is released before the new one is created. Both are built from the same `adNetworkParams`, and the opposite order would allow the old handler's teardown to remove something that the new one has just registered. What a handler's `release` does to those shared params still has to be checked: if it clears state inside them, the new handler would start with less than it needs. `currentAdapter` is also set to null before creation, so an exception from `create` cannot leave a released handler in the field.

The position of the new properties matters. The init block passes a reference to `onAdActivityDisplayed` to the display tracking, and Kotlin runs property initialisers and init blocks in textual order. I declare the new state next to `currentAdapter`, before `activityDisplayHelper`, so it has its proper values even if the tracker reports an activity during registration. The behaviour after `release` remains harmless: `adNetworkParams` and `adapterChooser` are null, so a stray report creates nothing, and any click counted afterwards is never delivered.

The comments need to follow. The header says that lifecycle calls do nothing before the first activity, and the comment on `currentAdapter` says that every later report overwrites the handler. Both would become false. Signatures stay as they are, and with a handler in place the lifecycle calls and clicks are still passed on directly, so an owner that sees one activity and sends all its events afterwards notices no difference.

Tests should use a fake chooser that returns recording handlers. One should pin the exact call order for a resumed screen with two early clicks: `onAdLoaded`, `onAdShown`, `onStart`, `onResume`, then `onAdClicked` twice. Others should cover a paused screen receiving only `onStart`, a stopped screen receiving no lifecycle call, and clicks dropped by an early close. For replacement, they should check that A, A creates one handler, that B releases the handler of A exactly once before the next `create`, and that a report of A after `onAdClosed` creates a new handler.

@@ -4,9 +4,11 @@
  * ActivityDisplayTracker for the params' ad format and class-name list, and starts an
  * AdEventsHandler on the params' event bus. Both steps happen only when params are non-null. When
  * an activity is reported, adapterChooser builds currentAdapter from the params, and that handler
- * receives onAdLoaded and then onAdShown with the activity. Until then, lifecycle calls do nothing
- * and getAdResult reports UNKNOWN. release tears everything down and nulls every reference, after
- * which getNetworkParams throws.
+ * receives onAdLoaded and then onAdShown with the activity. Until then, the lifecycle position and
+ * any clicks are remembered, and getAdResult reports UNKNOWN. A new handler is brought up to date
+ * with them right after onAdShown. Another activity releases the handler before it and gets its
+ * own; the same activity reported again before the ad closes keeps its handler. release tears
+ * everything down and nulls every reference, after which getNetworkParams throws.
  */
 package p.haeg.mediation
 
@@ -17,6 +19,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.AdStateResult
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdNetworkAdapter4(
     adNetworkTypeChooser: AdFactory?,
@@ -25,6 +28,16 @@
 ) : AdNetworkHandler {
 
     /**
+     * Lifecycle position of the screen that drives this adapter. A paused screen counts as
+     * STARTED, and one that was never started counts as STOPPED.
+     */
+    private enum class LifecyclePhase {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
      * Set to null by release; after that, onAdActivityDisplayed can no longer create a handler.
      */
     private var adapterChooser: AdFactory? = adNetworkTypeChooser
@@ -32,10 +45,27 @@
     private var displayActivityClassNames: List<String>? = displayActivityClassNameList
 
     /**
-     * Stays null until the first reported activity; each later report builds a new handler and
-     * overwrites this one.
+     * Stays null until the first reported activity. A report of another activity releases this
+     * handler and builds a new one.
      */
     private var currentAdapter: AdNetworkHandler? = null
+
+    /**
+     * The activity currentAdapter was built for. Cleared when the ad closes, so that a reused
+     * activity gets a new handler for its next ad.
+     */
+    private var displayedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Updated by every lifecycle call, with or without a handler, so that a handler built later
+     * can be brought to the same position.
+     */
+    private var lifecyclePhase = LifecyclePhase.STOPPED
+
+    /**
+     * Clicks that arrived while there was no handler to receive them.
+     */
+    private var pendingClicks = 0
     private val activityDisplayHelper = ActivityDisplayTracker()
 
     private var viewabilityTracker: AdEventsHandler? = null
@@ -53,15 +83,47 @@
     }
 
     fun onAdActivityDisplayed(activity: Activity) {
-        // If params or the chooser is null, for example after release, currentAdapter becomes null
-        // and the apply block below is skipped.
+        if (currentAdapter != null && displayedActivity?.get() === activity) {
+            // The same ad is still on display, so its handler stays in charge.
+            return
+        }
+        // The old handler goes first: both share the params, and its teardown must not undo
+        // anything the new handler sets up.
+        releaseCurrentAdapter()
+        // If params or the chooser is null, for example after release, currentAdapter stays null
+        // and the block below is skipped.
         currentAdapter = adNetworkParams?.let { params ->
             adapterChooser?.create(params)
         }
-        currentAdapter?.apply {
-            onAdLoaded(activity)
-            onAdShown(activity)
-        }
+        currentAdapter?.let { handler ->
+            displayedActivity = WeakReference(activity)
+            handler.onAdLoaded(activity)
+            handler.onAdShown(activity)
+            catchUp(handler)
+        }
+    }
+
+    /**
+     * Tells a newly built handler what it missed: first the lifecycle position, then the clicks.
+     */
+    private fun catchUp(handler: AdNetworkHandler) {
+        when (lifecyclePhase) {
+            LifecyclePhase.STOPPED -> Unit
+            LifecyclePhase.STARTED -> handler.onStart()
+            LifecyclePhase.RESUMED -> {
+                handler.onStart()
+                handler.onResume()
+            }
+        }
+        val missedClicks = pendingClicks
+        pendingClicks = 0
+        repeat(missedClicks) { handler.onAdClicked() }
+    }
+
+    private fun releaseCurrentAdapter() {
+        currentAdapter?.release()
+        currentAdapter = null
+        displayedActivity = null
     }
 
 
@@ -69,8 +131,7 @@
         clearDisplayTracking()
         viewabilityTracker?.releaseResources()
         viewabilityTracker = null
-        currentAdapter?.release()
-        currentAdapter = null
+        releaseCurrentAdapter()
         adapterChooser = null
         adNetworkParams = null
         displayActivityClassNames = null
@@ -95,6 +156,7 @@
     }
 
     override fun onStart() {
+        lifecyclePhase = LifecyclePhase.STARTED
         currentAdapter?.onStart()
     }
 
@@ -113,10 +175,12 @@
     }
 
     override fun onResume() {
+        lifecyclePhase = LifecyclePhase.RESUMED
         currentAdapter?.onResume()
     }
 
     override fun onPause() {
+        lifecyclePhase = LifecyclePhase.STARTED
         currentAdapter?.onPause()
     }
 
@@ -134,10 +198,19 @@
     }
 
     override fun onAdClicked() {
-        currentAdapter?.onAdClicked()
+        val handler = currentAdapter
+        if (handler == null) {
+            pendingClicks++
+        } else {
+            handler.onAdClicked()
+        }
     }
 
     override fun onAdClosed() {
+        // Clicks still waiting belong to the ad that just ended. The handler itself is kept, so
+        // getAdResult can still ask it for the result.
+        pendingClicks = 0
+        displayedActivity = null
         currentAdapter?.onAdClosed()
     }
 
@@ -159,6 +232,7 @@
     }
 
     override fun onStop() {
+        lifecyclePhase = LifecyclePhase.STOPPED
         currentAdapter?.onStop()
     }
 
